A Werd knows its page range and how many of its pages are read, but it cannot say where reading should continue or how much is left. Screens have to work that out themselves and keep the read count and the read flag in step by hand.

Let a Werd answer both questions, and let it take note of a page the reader has reached. Reaching a page counts the earlier pages as read, and the last page finishes the portion. Going back, pages outside the range and finished portions change nothing. Leave progress, the table and the parcel layout as they are.

Werd holds startPage and endPage as plain Ints, and next to them three mutable values: isRead, progress and readPagesCount. Nothing in the class ties the count to the range. A caller that wants to reopen a portion at the right page has to add readPagesCount to startPage itself, and a caller that sees the last page has to remember to set both the count and the flag. Nothing stops one of the two from being changed without the other.

The inputs for all of this already live on the entity, so the arithmetic belongs there too. I want three computed properties, pageCount, pagesLeft and resumePage, and one function, recordPage, that moves readPagesCount and isRead forward together. The alternative is a helper in the reading screen, but a Werd also travels between screens: QuranActivity takes one out of an intent extra. Any screen holding the object should get the same answer without carrying a second helper along.

I considered storing the resume page as another constructor field and decided against it. The header says that writeToParcel and createFromParcel must keep the same fields in the same order, and a new constructor property would also become a column in the "werds" table, which needs a migration. It would be a second copy of something that startPage and readPagesCount already determine. Properties with only a getter have no backing field, so Room has no column to map for them and the parcel does not need them. Since the comment on writeToParcel warns about added fields, I also say there that the computed properties are not written.

The formula depends on whether endPage belongs to the portion. I treat both ends as included, which is the natural reading of a start page and an end page, and I write that down beside startPage. PageReader is where portions are built, so it still has to be checked that it fills endPage with the last page to read and not with the one after it. If it were the latter, pageCount would be one too high and the portion would never finish on its real last page.

Take a portion from page 22 to page 41 with readPagesCount at 7 and isRead false. Today the object offers only those numbers. With the new properties, pageCount is 41 - 22 + 1 = 20, pagesLeft is 13 and resumePage is 29. Calling recordPage(30) sets readPagesCount to 9, after which pagesLeft is 11 and resumePage is 31. Calling recordPage(41) sets readPagesCount to 20 and isRead to true. pagesLeft is then 0 and resumePage goes back to 22, because reopening a finished portion means reading it again.

Moving backwards must not lose anything. In the same portion with 9 pages read, recordPage(25) works out to 4 pages, which is not more than 9, so it returns false and leaves the object alone. A page outside 22..41 also returns false, and so does any page once isRead is true. The Boolean result tells the caller whether there is anything to save, which matters because page callbacks probably fire for every swipe. The function changes only the object in memory, so writing it to the database remains the caller's job.

The values are public vars, so a caller may have left them out of step already. If readPagesCount is 20 while isRead is still false, recordPage(41) must still finish the portion, so reaching endPage is handled even when the count does not grow. If the count is larger than the portion, maxOf keeps it, pagesLeft stops at 0 and resumePage stops at endPage. In the opposite case, where isRead is set by hand with a count of 0, pagesLeft trusts the flag and gives 0.

I leave progress alone. It is an Int with a default of 0, and nothing beside its declaration gives its unit. It could be a percentage, but writing one into it on a guess could break whatever displays it. The comment on readPagesCount says that recordPage does not touch progress, so nobody expects otherwise. The constructor keeps its parameters and defaults, so the places that build a Werd go on compiling with the same result.

Plain unit tests can pin this down, since none of the new members needs a Parcel. They should cover the 22 to 41 example, a step backwards, pages 21 and 42, and a finished portion that ignores further pages. A portion where startPage equals endPage deserves its own case: its single page should give a count of 1 and set isRead at once. One more case should start with a full count and isRead false, and check that recording endPage sets the flag and returns true.

@@ -2,7 +2,9 @@
  * Room entity for the "werds" table, describing one reading portion by its page range, start and
  * end sura names and numbers, and first and last verse numbers, plus mutable read state. It
  * implements Parcelable by hand, so writeToParcel and CREATOR.createFromParcel must keep the same
- * field order and count.
+ * field order and count. It also works out from the page range where reading resumes and how many
+ * pages are left. Those values are computed on each call, so they are neither columns of the
+ * table nor part of the parcel.
  */
 package com.jaltevik.athaan.data.model
 
@@ -15,6 +17,7 @@
 data class Werd(
     @PrimaryKey(autoGenerate = true)
     val id: Int = 0,
+    // First and last page of the portion, both included in it.
     val startPage: Int,
     val endPage: Int,
     val startSuraName: String,
@@ -27,12 +30,15 @@
     val startSuraNumber: Int,
     var isRead: Boolean = false,
     var progress: Int = 0,
+    // Pages read so far, counted from startPage. recordPage moves this and isRead forward
+    // together, and does not touch progress.
     var readPagesCount: Int = 0
 ) : Parcelable {
 
     /**
      * Writes fields in constructor order, and createFromParcel reads them back in exactly this
-     * order, so any added or reordered field must change both.
+     * order, so any added or reordered field must change both. Properties computed from these
+     * fields, such as resumePage, are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -54,6 +60,40 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** Number of pages in the portion, counting both startPage and endPage. */
+    val pageCount: Int
+        get() = endPage - startPage + 1
+
+    /** Pages still to be read, which is 0 once the portion is marked as read. */
+    val pagesLeft: Int
+        get() = if (isRead) 0 else (pageCount - readPagesCount).coerceAtLeast(0)
+
+    /**
+     * Page to open when the reader returns to this portion: the first unread page, or startPage
+     * again once the portion is marked as read.
+     */
+    val resumePage: Int
+        get() = if (isRead) startPage else (startPage + readPagesCount).coerceAtMost(endPage)
+
+    /**
+     * Notes that the reader has reached [page]. All earlier pages of the portion count as read
+     * too, and reaching endPage marks the portion as read. Going back, a page outside the portion
+     * and a portion that is already read change nothing.
+     *
+     * Returns true if the read state changed and is worth saving.
+     */
+    fun recordPage(page: Int): Boolean {
+        if (isRead || page !in startPage..endPage) return false
+
+        val pagesReached = page - startPage + 1
+        val finished = page == endPage
+        if (pagesReached <= readPagesCount && !finished) return false
+
+        readPagesCount = maxOf(readPagesCount, pagesReached)
+        isRead = finished
+        return true
+    }
 
     companion object {
         @JvmField
